When training finds a saved model file and recalculation is off, it trusts that file completely. A file with fewer than 13 lines, an empty file, or a line that is not a number makes `getModel` fail with an unchecked exception and a stack trace. The "Invalid gInitMatrix file." message meant for this case is never printed. A read error after the file is found ends the whole process instead.

A damaged saved model should not stop the run. The problem should be reported briefly, the model re-estimated from the alignments as if no file existed, and the file rewritten with good values.

When `Param.gMatrixFile` exists, `estimateGInitMatrix` is false and `Param.recalculate` is off, `train` calls `loadGInitMatrix` and returns at once. `loadGInitMatrix` makes a 13-slot array, opens the chosen file and runs a loop that calls `Double.parseDouble(br.readLine())` thirteen times. It catches only `IOException`. After the try block it checks `index != 13`, prints "Invalid gInitMatrix file." and calls `System.exit(-1)`. Otherwise it hands the array to `model.setEstimationParameters`.

That check only catches the case its doc comment names, an `IOException` partway through. The more likely damage is a short file, and that takes another path. When the file ends early, `readLine` returns null and `Double.parseDouble(null)` throws a `NullPointerException`. A stray word, or a blank line, makes `parseDouble` throw a `NumberFormatException`. Neither is an `IOException`, so both escape `loadGInitMatrix` and `train`. They also escape the `catch (IOException e)` in `getModel`. The callers that do `(GraphicalModel) ModelFactory.getModel("PG")` get a runtime exception instead of a model. The message written for this exact case never prints. A side issue is that `br.close()` only runs when all thirteen reads succeed, so every failure after the file is opened leaks the reader.

A short file is easy to get. `saveModel` opens the target with a plain `FileWriter`, which empties the old file first. If a write fails, it only prints the stack trace. So one failed save leaves an empty or partial model file, and every later run without recalculation crashes on it. A file cut off by hand, or saved by something else, behaves the same.

Take a file with twelve numeric lines. Today the thirteenth `readLine` returns null, `parseDouble` throws `NullPointerException`, and `getModel("PG")` fails with no useful message. An empty file fails the same way on the first read. A file whose fourth line reads "abc" throws `NumberFormatException` from `getModel`. A read error, such as a path that exists but cannot be opened as a file, prints a stack trace and then kills the JVM with -1. That includes a test JVM.

I want `loadGInitMatrix` to report whether it loaded anything instead of deciding the process's fate. It becomes a private method returning boolean. It is private and has exactly one call site, so changing its signature affects nothing outside this class. It returns true only when all thirteen values were read and parsed. In that case it calls `setEstimationParameters` exactly as before. In every other case it leaves the model untouched, prints one line that starts with the old "Invalid gInitMatrix file" wording and adds what was wrong, and returns false.

Inside the loop I read each line into a local and check for null before parsing. A null line records how many values were present and breaks out. A `NumberFormatException` is caught next to the `IOException` and records which line, counted from one, did not parse. An `IOException` still prints its stack trace as before and records how many values came in before the failure. The reader is closed in a finally block written like the one in `saveModel`, so every path closes it. After the loop, `index != 13` still decides the outcome. A null line leaves `index` at the count read so far, below 13. Parse and read failures leave it at the failing position, also below 13. Only a clean pass through all thirteen reads ends at 13.

`train` then acts on that result. If the load succeeds it returns, as today. If it fails, it prints a short note that the model is being recalculated and falls out of the existence check into the sampling code below. That code is already the whole recalculation path. It reads the alignments, calls `model.estimate()` and calls `saveModel(para, false)`, which rewrites `Param.gMatrixFile` with one value per line. So the damaged file is replaced by a valid one, and the next run loads it normally. I need no new path for this, only to stop returning early.

I could keep `System.exit(-1)` and just catch the two runtime exceptions so the message prints. That fixes the misleading crash, but it still ends the process over a cache file that the program can rebuild from its own inputs. Exiting inside a library-style factory also ends any test that touches it. Another choice is to delete the damaged file and let the next run retrain. That wastes the current run and does no better than retraining now. Checking the file's size before trusting it would catch the empty file, but not a twelve-line file or bad text. Parsing is the real test of whether the file is usable, so the decision belongs where the parsing happens.

Several cases stay as they are. With `Param.recalculate` on, the load is skipped and ", but overwritten... " prints as before. When `estimateGInitMatrix` is true the existence check is skipped entirely, and `getModel` only ever passes false. A valid 13-line file loads with the same values and no sampling. If the file has more than thirteen lines, only the first thirteen count, as today. `Double.parseDouble` already ignores leading and trailing whitespace, so a line like " 0.5 " still parses. A blank line does not, and it now counts as damage instead of crashing. Values such as "NaN" still parse. I leave them alone because I cannot tell from here whether the model can use infinite values, and this fix is about files that cannot be read.

There is one real change in behaviour, and it is the point of the task. A read error that used to call `System.exit(-1)` now leads to retraining. If the path cannot be opened, `saveModel` will probably fail to write it too and print its own stack trace. The model is still estimated in memory, and `getModel` still returns it, as its doc comment promises. The caller ends up with a usable model either way.

Three comments become incomplete or wrong. The doc comment on `loadGInitMatrix` says an error ends the process with code -1, which is no longer true, so I rewrite it to describe the boolean result. The doc comment on `train` gets a sentence on damaged files. The inline comment at the call site in `train` says what happens when the load fails. The header comment at the top of the class says training either loads saved parameters or samples. That is still right, but I add that a file that cannot be read back as thirteen numbers is treated as missing, because this is now part of the contract.

A test should write twelve numeric lines to `Param.gMatrixFile`, with recalculation off, and call `getModel("PG")`. It should get a `GraphicalModel` back with no exception, and the file should then hold one line per estimated parameter. An empty file and a file with "abc" on its fourth line should both end the same way. A well-formed thirteen-line file should still load its exact values with no sampling. This last case checks that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the model objects a caller asks for by tag. Local tags give HMM, k-means or graphical
  * models. A graphical model is trained before it is returned. Training either loads saved
- * parameters from Param.gMatrixFile or walks the tumor and normal alignments locus by locus: loci
+ * parameters from Param.gMatrixFile (a file that cannot be read back as 13 numbers is reported
+ * and treated as missing) or walks the tumor and normal alignments locus by locus: loci
  * that pass the coverage and allele-fraction filters become PairedRecords, which are fed to
  * ModelRunner, and the estimated parameters are then saved. Flink tags give models built on the
  * current execution environment, which carries the parsed arguments. Most settings come from
@@ -114,7 +115,9 @@
      * Loads saved parameters when the model file exists and recalculation is off. Otherwise it
      * samples up to Param.maxGMSamplingPoint loci across all contigs, estimates, and writes the
      * parameters back. The estimateGInitMatrix flag selects the init-matrix file and forces
-     * sampling even when the model file exists.
+     * sampling even when the model file exists. A model file that is empty, too short or holds a
+     * value that is not a number is reported and re-estimated the same way, and the fresh
+     * parameters are written over it.
      */
     private static void train(GraphicalModel model, boolean estimateGInitMatrix) throws IOException {
         if (Param.gMatrixFile.exists() && !estimateGInitMatrix) {
@@ -122,9 +125,12 @@
             if (!Param.recalculate) {
                 System.out.println("");
                 // estimateGInitMatrix is always false on this path, so this reads
-                // Param.gMatrixFile.
-                loadGInitMatrix(model, estimateGInitMatrix);
-                return;
+                // Param.gMatrixFile. A damaged file leaves the model untouched and falls through
+                // to sampling, which writes a fresh file over it.
+                if (loadGInitMatrix(model, estimateGInitMatrix)) {
+                    return;
+                }
+                System.out.println("recalculating the model... ");
             } else {
                 System.out.println(", but overwritten... ");
             }
@@ -355,15 +361,17 @@
     }
 
     /**
-     * Reads exactly 13 values, one per line. An IOException partway through leaves index below 13,
-     * which ends the process with code -1. The flag selects the init-matrix file instead of the
-     * model file.
+     * Reads exactly 13 values, one per line, and hands them to the model only when all 13 parse.
+     * A read error, a missing line or a line that is not a number leaves index below 13; the
+     * problem is printed, the model is left as it was and false is returned. The flag selects the
+     * init-matrix file instead of the model file.
      */
-    private static void loadGInitMatrix(GraphicalModel model, boolean isSavingGMatrix) {
+    private static boolean loadGInitMatrix(GraphicalModel model, boolean isSavingGMatrix) {
         double[] para = new double[13];
 
-        BufferedReader br;
+        BufferedReader br = null;
         int index = 0;
+        String problem = "";
         try {
             if (isSavingGMatrix) {
                 br = new BufferedReader(new FileReader(Param.gInitMatrixFile));
@@ -371,20 +379,36 @@
                 br = new BufferedReader(new FileReader(Param.gMatrixFile));
             }
             for (index = 0; index < 13; ++index) {
-                para[index] = Double.parseDouble(br.readLine());
-            }
-            br.close();
+                String line = br.readLine();
+                if (line == null) {
+                    problem = "only " + index + " of 13 values present";
+                    break;
+                }
+                para[index] = Double.parseDouble(line);
+            }
+        } catch (NumberFormatException e) {
+            problem = "line " + (index + 1) + " is not a number";
         } catch (IOException e) {
             e.printStackTrace();
+            problem = "read failed after " + index + " values";
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (index != 13) {
 
-            System.out.println("Invalid gInitMatrix file.");
-
-            System.exit(-1);
+            System.out.println("Invalid gInitMatrix file: " + problem);
+
+            return false;
         }
         model.setEstimationParameters(para);
+        return true;
     }
 
 
